An app cannot find out whether its delivery channel actually works. A channel class that fails to load is logged once and swapped for a stand-in, and the messaging service lookup still answers from the stored name as if all were well. Callers need to ask whether the channel is not configured, ready or unavailable, with its class name, messaging service and load error, and to be told when that changes. Calls made while a channel is being replaced must also never end up with no channel at all, which can happen today.

The starting point is getDeliveryChannelImpl(Context). It has three possible outcomes: the shared SDK_NOT_INITIALIZED object when no class name is stored, a real implementation when the class loads, and an UnavailableDeliveryChannel when anything goes wrong in Class.forName or the constructor. Those are three different situations for an app, yet they all arrive as the same type, and the Throwable that explains the third one is logged and then dropped.

The one query that looks like it should help is getMessagingService. It reads RegistrationStore and compares the stored name, so it answers what was chosen and not what was loaded. FcmApi calls it to learn which service is in use, and the registration service and job wrap the boolean from register in a queued result, so a false caused by a missing class looks like any other false.

Take a store that holds the FCM class name in an app where that class is absent. Under the present lines Class.forName throws ClassNotFoundException, an UnavailableDeliveryChannel is cached, and getMessagingService returns fcm. Nothing exposes the exception. Under the new lines the same lookup still caches an UnavailableDeliveryChannel and getMessagingService still returns fcm, but getChannelStatus returns a status whose state is UNAVAILABLE, whose class name is the stored name, whose messaging service is fcm and whose load error is that ClassNotFoundException.

I want the status to be derived from the implementation object rather than kept in a second static field. With two fields, a reader could pair the new implementation with the old status unless every read took the lock. If the unavailable object carries the name it was built for and the error, one read of deliveryChannelImpl is enough to build a consistent answer, and a real implementation already knows its own class name through getClass().

That means UnavailableDeliveryChannel gains a constructor taking the class name and the cause. The class is public, so other code may construct it with no arguments. I keep a no-argument constructor, which leaves both values null, and the status then simply reports UNAVAILABLE without details.

Looking closely at the lookup also turns up a real hole. The fast path checks that getDeliveryChannelImpl() is not null, then calls it again for the log line and again for the return. Meanwhile refreshDeliveryChannel sets the field to null before it reloads. If thread A passes the check, thread B enters the refresh and clears the field, and A then reaches its return, A gets null and the static wrapper that asked for the channel throws a NullPointerException. A single local read closes this: the value checked is the value returned.

I also prefer to stop clearing the field at the start of a refresh. Building the new instance first and then assigning it means other threads see the old channel or the new one, never a gap. The cost is that a call arriving during the load uses the outgoing channel instead of waiting on the lock. That is already possible now for a call that read the field just before the clear, and once refreshDeliveryChannel returns, every later lookup gets the new one. When the store has no name, the field still ends up null, so the uncached treatment of SDK_NOT_INITIALIZED is preserved.

To do both, the reflection code moves into a helper that only creates and returns an instance, without touching the field. The lookup and the refresh each decide under CHANNEL_RETRIEVE_LOCK what to cache. The two existing log messages for success and failure keep their wording, and the catch stays on Throwable so that linkage errors and a wrong type still lead to the unavailable channel.

For the notification, polling would be the simpler alternative, but the channel can be replaced by setDeliveryChannel from another part of the app, and the first load after a process start happens lazily inside whichever call comes first. A listener is the natural way to hear about both. It receives the new status only. Listeners run after the lock is released, because app code running under CHANNEL_RETRIEVE_LOCK could block every other thread's first lookup, or deadlock by waiting on one.

Releasing the lock first has a consequence worth writing down: two replacements in quick succession on different threads may deliver their notices out of order. I accept that and document that getChannelStatus gives the current answer. Serialising the callbacks would bring back exactly the lock problem I am avoiding.

Not every refresh is a change. RegistrationClientImpl calls initialiseComponents with its configuration, and a repeated setup with the same service probably rebuilds an instance of the same class. So I compare state and class name before and after, and stay quiet when both match. For example, a ready GCM channel refreshed into another instance of the GCM class gives no notice, while GCM ready followed by an FCM class that cannot be loaded gives exactly one notice with UNAVAILABLE. A null cached value counts as not configured for this comparison, so a first successful load is a change and a refresh with an empty store is not.

A listener that throws must not break the call that happened to trigger the load, since that could be a registration or an incoming message. I catch RuntimeException around each callback, log it and carry on with the next listener. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. The references are strong and static, so the documentation tells callers to remove what they add.

getMessagingService should keep its meaning, since its callers depend on the stored choice. I split the name comparison out of it so the status can map its own class name the same way; a name that matches neither service, or a null one, gives null there as it does here. The comment on deliveryChannelImpl also has to change, because null no longer means that a refresh is under way.

Tests should pin down the three states: an empty store gives NOT_CONFIGURED with null details and nothing cached, a loadable class gives READY with its name, and a bogus name gives UNAVAILABLE with the original error. For listeners, I would check one call on the first load, none on a same-class refresh, one on a switch, and that a throwing listener neither stops the next one nor escapes to the caller. The race is best checked by a thread looping over the lookup while another refreshes with a stored name, asserting that the result is never null.

@@ -5,7 +5,8 @@
  * setDeliveryChannel writes the class name for the chosen messaging service, and
  * refreshDeliveryChannel rebuilds the cached instance from it. That is why initialiseComponents
  * sets the channel before using it. Two fallback implementations cover a class name that is not
- * stored yet and a class that fails to load.
+ * stored yet and a class that fails to load. getChannelStatus(Context) tells these cases apart for
+ * callers, and registered ChannelStatusListeners are told when a load changes the status.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -20,6 +21,8 @@
 
 import unnamed.RegistrationStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeliveryChannel
 {
    public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -41,10 +44,26 @@
    /**
     * Cached implementation. It is volatile so that the unsynchronized fast-path read in
     * getDeliveryChannelImpl(Context) sees an instance fully published by another thread. Null
-    * means it is not loaded yet or was just cleared by refreshDeliveryChannel.
+    * means nothing is loaded: no lookup has happened yet, or no class name is stored.
     */
    public static volatile DeliveryChannelImpl deliveryChannelImpl = null;
    
+   /**
+    * Listeners told about status changes. Iteration works on a snapshot, so a listener may add or
+    * remove listeners while it is being called.
+    */
+   private static final CopyOnWriteArrayList<ChannelStatusListener> STATUS_LISTENERS = new CopyOnWriteArrayList<ChannelStatusListener>();
+   
+   /**
+    * Registers a listener for later status changes; adding the same listener twice has no further
+    * effect. The current status is not delivered here, use getChannelStatus(Context) for it. The
+    * listener is held until removeChannelStatusListener is called.
+    */
+   public static void addChannelStatusListener(ChannelStatusListener listener)
+   {
+      STATUS_LISTENERS.addIfAbsent(listener);
+   }
+   
    public static void broadcastFeedback(Context context, Constants.Feedback.BroadcastAction action, Bundle bundle, String errorId)
    {
       getDeliveryChannelImpl(context).broadcastFeedback(context, action, bundle, errorId);
@@ -53,6 +72,16 @@
    public static String getAppKey(Context context, MceSdkConfiguration config)
    {
       return getDeliveryChannelImpl(context).getAppKey(config);
+   }
+   
+   /**
+    * Describes the delivery channel in effect, loading it first if necessary. Unlike
+    * getMessagingService(Context), which reports the stored choice, this tells whether the chosen
+    * channel could really be loaded. The result is never null.
+    */
+   public static ChannelStatus getChannelStatus(Context context)
+   {
+      return new ChannelStatus(getDeliveryChannelImpl(context));
    }
    
    public static String getChannelType(Context context)
@@ -76,39 +105,63 @@
     */
    public static DeliveryChannelImpl getDeliveryChannelImpl(Context context)
    {
-      if (getDeliveryChannelImpl() != null)
-      {
-         Logger.d(TAG, "Delivery channel impl is: " + getDeliveryChannelImpl());
-         return getDeliveryChannelImpl();
-      }
+      // The field is read once per check, so the instance that was tested is the one returned even
+      // if another thread replaces it in between.
+      DeliveryChannelImpl current = getDeliveryChannelImpl();
+      
+      if (current != null)
+      {
+         Logger.d(TAG, "Delivery channel impl is: " + current);
+         return current;
+      }
+      
+      DeliveryChannelImpl loaded;
       
       synchronized (CHANNEL_RETRIEVE_LOCK)
       {
-         if (getDeliveryChannelImpl() == null)
-         {
-            String deliveryChannelClass = RegistrationStore.getDeliveryChannelImpl(context);
-            
-            // With nothing stored, the shared no-op is returned without being cached, so a later
-            // call after setDeliveryChannel still loads the real class.
-            if (deliveryChannelClass == null)
-               return SDK_NOT_INITIALIZED;
-            
-            try
-            {
-               // The stored name must denote a DeliveryChannelImpl subclass with an accessible
-               // no-argument constructor. A missing class, a failing constructor or a wrong type
-               // all land in the catch below, because ClassCastException is also a Throwable.
-               deliveryChannelImpl = (DeliveryChannelImpl)Class.forName(deliveryChannelClass).newInstance();
-               Logger.d(TAG, "Delivery channel impl created: " + getDeliveryChannelImpl());
-            }
-            catch (Throwable t)
-            {
-               Logger.e(TAG, "Failed to load delivery channel", t);
-               deliveryChannelImpl = new UnavailableDeliveryChannel();
-            }
-         }
+         current = getDeliveryChannelImpl();
          
-         return getDeliveryChannelImpl();
+         if (current != null)
+            return current;
+         
+         loaded = loadDeliveryChannelImpl(context);
+         
+         // With nothing stored, the shared no-op is returned without being cached, so a later
+         // call after setDeliveryChannel still loads the real class.
+         if (loaded == SDK_NOT_INITIALIZED)
+            return loaded;
+         
+         deliveryChannelImpl = loaded;
+      }
+      
+      notifyIfStatusChanged(null, loaded);
+      return loaded;
+   }
+   
+   /**
+    * Creates the implementation named in the store without caching it. Callers hold
+    * CHANNEL_RETRIEVE_LOCK and decide what to publish.
+    */
+   private static DeliveryChannelImpl loadDeliveryChannelImpl(Context context)
+   {
+      String deliveryChannelClass = RegistrationStore.getDeliveryChannelImpl(context);
+      
+      if (deliveryChannelClass == null)
+         return SDK_NOT_INITIALIZED;
+      
+      try
+      {
+         // The stored name must denote a DeliveryChannelImpl subclass with an accessible
+         // no-argument constructor. A missing class, a failing constructor or a wrong type
+         // all land in the catch below, because ClassCastException is also a Throwable.
+         DeliveryChannelImpl loaded = (DeliveryChannelImpl)Class.forName(deliveryChannelClass).newInstance();
+         Logger.d(TAG, "Delivery channel impl created: " + loaded);
+         return loaded;
+      }
+      catch (Throwable t)
+      {
+         Logger.e(TAG, "Failed to load delivery channel", t);
+         return new UnavailableDeliveryChannel(deliveryChannelClass, t);
       }
    }
    
@@ -118,8 +171,11 @@
     */
    public static MceSdkConfiguration.MessagingService getMessagingService(Context context)
    {
-      String deliveryChannelClass = RegistrationStore.getDeliveryChannelImpl(context);
-      
+      return toMessagingService(RegistrationStore.getDeliveryChannelImpl(context));
+   }
+   
+   private static MceSdkConfiguration.MessagingService toMessagingService(String deliveryChannelClass)
+   {
       if ("com.ibm.mce.sdk.fcm.FcmDeliveryChannel".equals(deliveryChannelClass))
       {
          return MceSdkConfiguration.MessagingService.fcm;
@@ -209,21 +265,58 @@
       return getDeliveryChannelImpl(context).reRegister(context);
    }
    
+   /**
+    * Tells the listeners about the loaded channel unless it has the same state and class as the
+    * previous one. Must be called without CHANNEL_RETRIEVE_LOCK, because listeners are foreign
+    * code. A failing listener is logged and does not affect the others or the caller.
+    */
+   private static void notifyIfStatusChanged(DeliveryChannelImpl previous, DeliveryChannelImpl loaded)
+   {
+      ChannelStatus status = new ChannelStatus(loaded);
+      
+      if (status.describesSameChannel(new ChannelStatus(previous)))
+      {
+         return;
+      }
+      
+      for (ChannelStatusListener listener : STATUS_LISTENERS)
+      {
+         try
+         {
+            listener.onChannelStatusChanged(status);
+         }
+         catch (RuntimeException e)
+         {
+            Logger.e(TAG, "Delivery channel status listener failed", e);
+         }
+      }
+   }
+   
    public static void refreshDeliveryChannel(Context context)
    {
-      // Holding the lock across both the clear and the reload keeps other threads from seeing the
-      // null and loading concurrently. The nested synchronized block in getDeliveryChannelImpl
-      // re-enters the same monitor, which Java permits.
+      DeliveryChannelImpl previous;
+      DeliveryChannelImpl loaded;
+      
+      // The new instance is built before the field is assigned, so other threads see either the
+      // old channel or the new one. The field becomes null only when no class name is stored.
       synchronized (CHANNEL_RETRIEVE_LOCK)
       {
-         deliveryChannelImpl = null;
-         getDeliveryChannelImpl(context); // create the impl instance
-      }
+         previous = deliveryChannelImpl;
+         loaded = loadDeliveryChannelImpl(context);
+         deliveryChannelImpl = loaded == SDK_NOT_INITIALIZED ? null : loaded;
+      }
+      
+      notifyIfStatusChanged(previous, loaded);
    }
    
    public static boolean register(Context context)
    {
       return getDeliveryChannelImpl(context).register(context);
+   }
+   
+   public static void removeChannelStatusListener(ChannelStatusListener listener)
+   {
+      STATUS_LISTENERS.remove(listener);
    }
    
    public static void setDeliveryChannel(Context context, MceSdkConfiguration.MessagingService messagingService)
@@ -246,6 +339,96 @@
       // store and must pick up this name.
       RegistrationStore.setDeliveryChannelImpl(context, className);
       refreshDeliveryChannel(context);
+   }
+   
+   /**
+    * NOT_CONFIGURED: no channel class name is stored. READY: the channel class is loaded.
+    * UNAVAILABLE: a class name is stored but the class could not be loaded.
+    */
+   public enum ChannelState
+   {
+      NOT_CONFIGURED,
+      READY,
+      UNAVAILABLE
+   }
+   
+   /**
+    * Receives status changes on the thread that loaded the channel. Changes made by different
+    * threads may arrive out of order; getChannelStatus(Context) always gives the current status.
+    */
+   public interface ChannelStatusListener
+   {
+      void onChannelStatusChanged(ChannelStatus status);
+   }
+   
+   /**
+    * Immutable description of one delivery channel instance
+    */
+   public static class ChannelStatus
+   {
+      private final ChannelState state;
+      private final String className;
+      private final Throwable loadError;
+      
+      // Everything is derived from the one instance, so the values always belong together. Null
+      // stands for a channel that is not loaded.
+      private ChannelStatus(DeliveryChannelImpl impl)
+      {
+         if (impl == null || impl instanceof NullDeliveryChannel)
+         {
+            state = ChannelState.NOT_CONFIGURED;
+            className = null;
+            loadError = null;
+         }
+         else if (impl instanceof UnavailableDeliveryChannel)
+         {
+            UnavailableDeliveryChannel unavailable = (UnavailableDeliveryChannel)impl;
+            state = ChannelState.UNAVAILABLE;
+            className = unavailable.failedClassName;
+            loadError = unavailable.loadError;
+         }
+         else
+         {
+            state = ChannelState.READY;
+            className = impl.getClass().getName();
+            loadError = null;
+         }
+      }
+      
+      public ChannelState getState()
+      {
+         return state;
+      }
+      
+      /**
+       * Name of the loaded class, or of the class that failed to load; null if not configured.
+       */
+      public String getClassName()
+      {
+         return className;
+      }
+      
+      /**
+       * Messaging service the class belongs to, or null if it is none of the known ones.
+       */
+      public MceSdkConfiguration.MessagingService getMessagingService()
+      {
+         return toMessagingService(className);
+      }
+      
+      /**
+       * What prevented the class from loading; null unless the state is UNAVAILABLE.
+       */
+      public Throwable getLoadError()
+      {
+         return loadError;
+      }
+      
+      private boolean describesSameChannel(ChannelStatus other)
+      {
+         return state == other.state
+               && (className == null ? other.className == null : className.equals(other.className));
+      }
    }
    
    /**
@@ -315,6 +498,23 @@
     */
    public static class UnavailableDeliveryChannel extends DeliveryChannelImpl
    {
+      private final String failedClassName;
+      private final Throwable loadError;
+      
+      public UnavailableDeliveryChannel()
+      {
+         this(null, null);
+      }
+      
+      /**
+       * Keeps the class name and the failure so that ChannelStatus can report them.
+       */
+      public UnavailableDeliveryChannel(String failedClassName, Throwable loadError)
+      {
+         this.failedClassName = failedClassName;
+         this.loadError = loadError;
+      }
+      
       /**
        * Gives the same results as NullDeliveryChannel, but every call except handleUpdatedConfig
        * also logs an error, marking that a stored class name failed to load.
